The scroll and decoration binding adapters pile up on a RecyclerView. Every binding pass attaches another scroll listener, another line decoration or another vertical divider, and earlier ones stay. After a few passes a single scroll runs commands several times, including outdated ones, and item spacing grows.

However often a view is rebound, each adapter should have only its latest binding in effect:
- Only the most recent commands run, once per event.
- Load-more stays limited to one call per second for the view, even across rebinding.
- A new decoration takes the drawing position of the one it supersedes.

Listeners and decorations attached by other code must be left alone.

A data binding adapter is a setter, and a setter has to tolerate being called again for the same view. Four adapters here do not. `onLoadMoreCommand` and `onScrollChangeCommand` call `addOnScrollListener` with a fresh listener each time, and `setLineManager` and `setRecyclerViewDivideVertical` call `addItemDecoration` with a fresh decoration each time. Nothing remembers what an earlier pass attached, so nothing can take it away. The comments even describe the accumulation as the current behaviour.

The effect on load-more is the most costly. Each listener owns its own subject and its own `throttleFirst` window, so the limit of one call per second applies per listener and not per view. After three passes, one scroll that reaches the end of the list produces three calls to the command, because each of the three windows lets its first value through. If the passes carried different commands, the two older commands run as well. Passing null does not help either, since the earlier listeners keep the commands they were built with.

The scroll adapter has a subtler problem on top of the duplicates. Its listener stores the last state it saw and starts from 0. Suppose a pass happens while the user is dragging, which is state 1, and the next callback has `dx` 0 and `dy` 12. The listener from before the drag reports `ScrollDataWrapper(0f, 12f, 1)`, and the newly attached one reports `ScrollDataWrapper(0f, 12f, 0)`. The consumer gets two reports for one movement, and they disagree. Afterwards there should be one report, with state 1.

Decorations accumulate visibly. `DividerItemDecoration` reserves space for its drawable below each item, and RecyclerView sums the offsets of all its decorations. With a divider 2 pixels high, three passes give a gap of 6 pixels between rows where 2 are intended. After the change the gap stays at 2 pixels however many passes run.

So the object needs a record, per RecyclerView, of what each adapter attached. View tags are the obvious place, but `setTag` with a key requires an application resource id, which would mean a resource declared outside this code. RecyclerView offers no public way to list its scroll listeners, so searching the view for ours by type is not possible for them. A private `WeakHashMap` keyed by the RecyclerView keeps everything in the object and forgets a view once it is collected.

Weak keys alone are not enough. A `WeakHashMap` holds its values strongly, and a listener refers to a command that may well lead back to a screen and its views. A decoration built by the factory may also hold the view it was created with. Either path would keep the key reachable and make the map leak. I therefore store `WeakReference` values in a small `Attachments` class with one slot per adapter. This is safe because the RecyclerView itself holds its listeners and decorations strongly for as long as they are attached.

For the two scroll adapters I can either swap the listener or keep it and give it the new commands. Swapping is tempting but loses state. A new load-more listener opens a new throttle window, so a rebind triggered by freshly loaded data could be followed at once by another load call. A new scroll listener would forget the current state and report 0 in the middle of a drag, with no older listener left to report the right one. Keeping the listener and updating its commands avoids both.

That choice has one consequence to accept. If a pass brings a different load-more command within a second of the previous call, the next hit at the end of the list is dropped for the new command too. This is what a limit per view means, and a later scroll at the end of the list gets through once the window has passed.

Keeping the load-more listener means `onLoadMoreCommand` becomes a mutable property of `OnScrollListener`. The outer object has to write it, and Kotlin does not let an outer object reach private members of a nested class, so it becomes `internal`. The constructor still takes the same single nullable parameter, so any code that builds the listener directly continues to compile. There is a trap in the `init` block: the bare name `onLoadMoreCommand` there means the constructor parameter, so the lambda would hold on to the first command forever. It has to read the property through `this@OnScrollListener`, and then it sees whichever command is current when the value arrives.

The anonymous listener in `onScrollChangeCommand` captures its two commands as function parameters, which cannot be updated later. I move it into a private class, `ScrollCommandListener`, with the two commands as properties. Its callbacks do the same work as before: the deltas become floats, the stored state goes into the wrapper, and state changes go to the second command. The adapter has `requireAll = false`, so a layout may bind only one of the attributes. Assigning both properties on every pass covers that case, because the unbound one arrives as null and stays silent.

Other code may call `clearOnScrollListeners` on the view. The weak reference could still return our listener then, and an adapter that trusted the record would never attach it again. Each pass therefore removes the listener and adds it again. Removing a listener that is not attached is harmless, and the result is exactly one registration. The cost is that our listener moves behind any listener other code registered in the meantime. The present code also puts its newest listener last, so I accept that.

Decorations can simply be replaced, since they carry nothing that needs to survive. Their position does matter, because RecyclerView draws them in list order. Removing the old one and appending the new one would let a divider jump over a decoration that another piece of code added later. `replaceItemDecoration` looks up the index of the previous decoration by identity, removes it and inserts the new one at that index. If there is no previous one, or it has already been removed, the index is -1, and `addItemDecoration` treats a negative index as the end of the list. A first pass therefore behaves as it does today. A factory that returns the same instance every time also works, since that instance is taken out and put back.

The slots for `lineManager` and `divideVertical` are separate, so a view that binds both keeps both. The one thing callers lose is the ability to stack several line decorations by calling `setLineManager` repeatedly on one view. That is the accumulation I want to remove, and anyone who really needs several can call `addItemDecoration` directly. The map is not synchronized, which is fine because these calls all touch the view and so belong on the main thread.

Tests should bind the same RecyclerView two or three times and check the outcome of each adapter. Load-more must call only the newest command, once, and a second hit right after a rebind must stay within the same one-second window. The scroll adapter must report the dragging state after a rebind in mid-drag, and null commands must silence it. For decorations, the count must stay at one per adapter, a foreign decoration added between two passes must keep its place, and both adapters used together must leave two decorations. One more case should call `clearOnScrollListeners` between passes and check that scrolling still reaches the command.

@@ -3,8 +3,8 @@
  * decorations, and that forward scroll callbacks to binding commands. Load-more detection goes
  * through the nested OnScrollListener. It turns each scroll that reaches the end of the list into
  * an emission on a PublishSubject, which is throttled to one per second before the command is
- * called. The scroll adapters add a listener rather than replacing one, so every binding pass
- * attaches another.
+ * called. The scroll and decoration adapters remember what they attached to each RecyclerView, so
+ * a later binding pass updates or replaces it instead of attaching another.
  */
 package com.galvivio.zzcommon.binding
 
@@ -19,6 +19,8 @@
 import com.lp.st.base.utils.recyclerview.LineManagers
 import com.lp.st.base.utils.rx.subscribeIgnoreError
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -29,11 +31,12 @@
         recyclerView: RecyclerView,
         onLoadMoreCommand: BindingCommandWithParams<Int>?,
     ) {
-        recyclerView.addOnScrollListener(
-            OnScrollListener(
-                onLoadMoreCommand
-            )
-        )
+        val attached = attachments.getOrPut(recyclerView) { Attachments() }
+        // The listener of an earlier pass is kept, because it owns the running throttle window.
+        val listener = attached.loadMoreListener?.get() ?: OnScrollListener(onLoadMoreCommand)
+        listener.onLoadMoreCommand = onLoadMoreCommand
+        attached.loadMoreListener = WeakReference(listener)
+        reattachScrollListener(recyclerView, listener)
     }
 
     @BindingAdapter(
@@ -46,30 +49,13 @@
         onScrollChangeCommand: BindingCommandWithParams<ScrollDataWrapper>?,
         onScrollStateChangedCommand: BindingCommandWithParams<Int>?,
     ) {
-        // The listener keeps the last scroll state it saw, so each onScrolled report can carry
-        // that state alongside the deltas.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var state = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dx and dy are per-callback deltas, not total offsets, and are converted to
-                // Float.
-                onScrollChangeCommand?.executeAction(
-                    ScrollDataWrapper(
-                        dx.toFloat(),
-                        dy.toFloat(),
-                        state
-                    )
-                )
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                state = newState
-                onScrollStateChangedCommand?.executeAction(newState)
-            }
-        })
+        val attached = attachments.getOrPut(recyclerView) { Attachments() }
+        // The listener of an earlier pass is kept, because it knows the current scroll state.
+        val listener = attached.scrollCommandListener?.get() ?: ScrollCommandListener()
+        listener.onScrollChangeCommand = onScrollChangeCommand
+        listener.onScrollStateChangedCommand = onScrollStateChangedCommand
+        attached.scrollCommandListener = WeakReference(listener)
+        reattachScrollListener(recyclerView, listener)
     }
 
     @BindingAdapter(value = ["baseQuickAdapter"])
@@ -102,8 +88,11 @@
         recyclerView: RecyclerView,
         lineManagerFactory: LineManagers.LineManagerFactory,
     ) {
-        // Each call adds another decoration built by the factory, and existing decorations stay.
-        recyclerView.addItemDecoration(lineManagerFactory.create(recyclerView))
+        // The decoration built by the factory takes the place of the one from the previous call.
+        val attached = attachments.getOrPut(recyclerView) { Attachments() }
+        val decoration = lineManagerFactory.create(recyclerView)
+        replaceItemDecoration(recyclerView, attached.lineDecoration?.get(), decoration)
+        attached.lineDecoration = WeakReference(decoration)
     }
 
     /**
@@ -126,11 +115,75 @@
         AppCompatResources.getDrawable(recyclerView.context, drawableRes)?.let {
             itemDecoration.setDrawable(it)
         }
-        recyclerView.addItemDecoration(itemDecoration)
+        val attached = attachments.getOrPut(recyclerView) { Attachments() }
+        replaceItemDecoration(recyclerView, attached.verticalDivider?.get(), itemDecoration)
+        attached.verticalDivider = WeakReference(itemDecoration)
+    }
+
+    /**
+     * What the adapters have attached to one RecyclerView, one slot per adapter. The slots are
+     * weak because the RecyclerView keeps its own listeners and decorations alive, and a strong
+     * reference from here could keep the view reachable through a command or a decoration.
+     */
+    private class Attachments {
+        var loadMoreListener: WeakReference<OnScrollListener>? = null
+        var scrollCommandListener: WeakReference<ScrollCommandListener>? = null
+        var lineDecoration: WeakReference<RecyclerView.ItemDecoration>? = null
+        var verticalDivider: WeakReference<RecyclerView.ItemDecoration>? = null
+    }
+
+    private val attachments = WeakHashMap<RecyclerView, Attachments>()
+
+    private fun reattachScrollListener(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+    ) {
+        // Removing first leaves exactly one registration, even if other code cleared the listeners.
+        recyclerView.removeOnScrollListener(listener)
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView,
+        previous: RecyclerView.ItemDecoration?,
+        decoration: RecyclerView.ItemDecoration,
+    ) {
+        // Decorations draw in list order, so the new one goes to the index of the previous one.
+        // Without a previous one the index is -1, which addItemDecoration takes as the end.
+        val index = (0 until recyclerView.itemDecorationCount)
+            .indexOfFirst { recyclerView.getItemDecorationAt(it) === previous }
+        if (index >= 0) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+        recyclerView.addItemDecoration(decoration, index)
+    }
+
+    /**
+     * Keeps the last scroll state it saw, so each onScrolled report can carry that state alongside
+     * the deltas.
+     */
+    private class ScrollCommandListener : RecyclerView.OnScrollListener() {
+        var onScrollChangeCommand: BindingCommandWithParams<ScrollDataWrapper>? = null
+        var onScrollStateChangedCommand: BindingCommandWithParams<Int>? = null
+        private var state = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx and dy are per-callback deltas, not total offsets, and are converted to Float.
+            onScrollChangeCommand?.executeAction(
+                ScrollDataWrapper(dx.toFloat(), dy.toFloat(), state)
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            state = newState
+            onScrollStateChangedCommand?.executeAction(newState)
+        }
     }
 
     @StabilityInferred(parameters = 0)
-    class OnScrollListener(private val onLoadMoreCommand: BindingCommandWithParams<Int>?) :
+    class OnScrollListener(internal var onLoadMoreCommand: BindingCommandWithParams<Int>?) :
         RecyclerView.OnScrollListener() {
         /**
          * 加载更多调用的方法
@@ -146,7 +199,8 @@
             val subscribe =
                 methodInvoke.throttleFirst(1, TimeUnit.SECONDS)
             subscribe.subscribeIgnoreError {
-                onLoadMoreCommand?.executeAction(it)
+                // The bare name would be the constructor parameter, not the updated property.
+                this@OnScrollListener.onLoadMoreCommand?.executeAction(it)
             }
         }
 
